The actions-with-parameters view cannot tell an action without parameters from an action whose only parameter has an empty name and value: both show empty strings. Readers also have no way to check how many entries the joined name and value strings should split into. The view should report how many parameters each action has, and existing databases should get this on upgrade without losing any rows.

The view groups the outer join of bg_actions and bg_action_parameters by the action id. For each action it gives parameter_names and parameter_values as group_concat over name and value with ';' as separator, wrapped in coalesce so that a missing list becomes ''. That rule is where the ambiguity comes from. An action with no parameter rows gives parameter_names '' and parameter_values ''. An action with one parameter whose name and value are both empty gives exactly the same pair. A reader splitting these strings also has no independent count to check against, so a ';' slipping into a name or value goes unnoticed.

I want to add a count column to the view. I will compute it as count over bg_action_parameters._id. Under the LEFT JOIN, an action without parameters has one joined row whose parameter columns are all null. count of a column skips nulls, so that action gets 0, while every real parameter row has a non-null _id. I considered changing the coalesce fallback to null to mark the empty case. That would break readers that rely on getting empty strings today, so the existing two columns stay as they are. The new column goes at the end of the select list, after parameter_values. Lookups by index into the view's earlier columns keep working. The name gets a public constant next to the view constant so queries can refer to it.

Example: action 1 has no parameters, and action 2 has one parameter ('', ''). Today both rows show parameter_names '' and parameter_values ''. With the change, action 1 shows parameter_count 0 and action 2 shows 1. Another example: parameters (a,1) and (b,2) still give "a;b" and "1;2", and now also a count of 2.

Fresh databases get the new view through onCreate, which already runs DATABASE_CREATE_VIEW after both tables exist. Existing databases hold the old view definition. Today onUpgrade is empty, so they would never see the column. A view stores no data, so I can drop it with DROP VIEW IF EXISTS and create it again in onUpgrade without touching bg_actions or bg_action_parameters. I do this whatever the old and new versions are, because recreating it again later is harmless. The database helper delegates onUpgrade here, so the column appears once the helper's schema version is bumped. That bump lives in the helper and probably still has to be checked. The onUpgrade comment saying there is no upgrade yet becomes false, so I replace it and the javadoc.

A test should create the schema and insert an action with no parameters, one with a single empty parameter, and one with two parameters. It should then check the counts 0, 1 and 2 next to unchanged parameter_names and parameter_values. A second test should create a database with the old view, run onUpgrade, and check that the rows in both tables survive and the view now exposes the count.

@@ -37,10 +37,20 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + FCOLUMN_ACTION_ID + " INTEGER," + " name TEXT," + " value TEXT"
 			+ ")";
 
+	/**
+	 * Column of the view holding the number of parameter rows of the action; 0 for an action
+	 * without parameters, which tells it apart from an action with a single empty parameter.
+	 */
+	public static final String COLUMN_PARAMETER_COUNT = "parameter_count";
+
+	// Drops the actions_with_parameters view so it can be created again with the current definition
+	private static final String DATABASE_DROP_VIEW = "DROP VIEW IF EXISTS " + VIEW_ACTIONS_WITH_PARAMETERS;
+
 	// Creates the actions_with_parameters view
 	private static final String DATABASE_CREATE_VIEW = "CREATE VIEW " + VIEW_ACTIONS_WITH_PARAMETERS + " AS " + "SELECT *, "
 			+ "coalesce(group_concat(name,';'),'') AS parameter_names, "
-			+ "coalesce(group_concat(value,';'),'') AS parameter_values "
+			+ "coalesce(group_concat(value,';'),'') AS parameter_values, "
+			+ "count(" + TABLE_ACTION_PARAMETERS + "." + COLUMN_ID + ") AS " + COLUMN_PARAMETER_COUNT + " "
 			+ "FROM " + TABLE_ACTIONS
 			+ " LEFT JOIN " + TABLE_ACTION_PARAMETERS + " ON " + TABLE_ACTIONS + "." + COLUMN_ID + " = " + FCOLUMN_ACTION_ID
 			+ " GROUP BY " + TABLE_ACTIONS + "." + COLUMN_ID;
@@ -61,13 +71,16 @@
 	}
 
 	/**
-	 * Updates schema to a new version.
+	 * Updates schema to a new version. The tables keep their rows; only the view is dropped and
+	 * created again, so that databases made before the parameter count column existed get it too.
 	 * 
 	 * @param db the database to upgrade
 	 * @param oldVersion the current schema version
 	 * @param newVersion the target schema version
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		  // This method is still empty since there is no upgrade yet
+		// The view holds no data of its own, so recreating it is safe whatever the versions are.
+		db.execSQL(DATABASE_DROP_VIEW);
+		db.execSQL(DATABASE_CREATE_VIEW);
 	}
 }
